Each repeating group in the trade capture report acknowledgement is a raw list with a separate count field that nothing keeps in step. A caller can fill the legs and forget the count, or leave an old count behind, and the message then contradicts itself. It should be possible to add an entry of the right type to any of the four groups and have its count follow, with null entries refused. Callers who change the lists directly need a way to bring all counts up to date, with empty groups left unset. Direct field access must keep working as today.

The class holds four repeating groups: SecurityAltID, Events, Legs and Allocs. Each is a public raw ArrayList, and each has a public int beside it, NoSecurityAltID, NoEvents, NoLegs and NoAllocs, that is meant to say how many entries there are. The field comments are frank about the weakness: the count is kept by hand, it is never synced with the list's size, and setting one does not change the other.

That leaves two statements of the same fact in one message, with the caller responsible for making them agree. The numeric fields start at the sentinel held in doNotSendValue_, so a caller who only fills a list ends up with entries and no count at all. A caller who sets the count first and later adds or drops an entry ends up with a wrong one. Nothing fails when that happens, so the mistake travels on with the message.

Take a message built with the no-argument constructor, which passes Integer.MIN_VALUE as the sentinel. If the caller adds two leg objects straight to Legs and does nothing else, NoLegs is still -2147483648, which the class reads as unset, although two legs are present. With the new behaviour the caller hands each leg to addLeg instead: after the first call NoLegs is 1 and after the second it is 2, with both objects in Legs in the order they were given.

A second case is a stale count. Suppose NoEvents is assigned 3 and Events then holds only two entries. Today the field stays at 3 until somebody assigns it again. After syncGroupCounts it is 2. Adding one more entry through addEvent also repairs it, because the count is taken from the list and not incremented: the list then holds three entries and NoEvents is 3, whatever stood there before.

Deriving the number from the list is a deliberate choice over adding one to the existing field. An increment would have to treat the sentinel as a special starting point, and it would carry any earlier error forward. Reading the size needs no such case and gives the same answer however the list was filled, including when a caller mixes direct list access with the new methods.

I also considered dropping the burden entirely by making the count fields private, or computing them only when the message is read. Both would break code that reads or writes the public fields, and these fields are the way the class is meant to be used. TradeCaptureReportAckProcessor casts the middleware object to this type and hands it to TradeCaptureReportAckConverter, which probably reads the same public fields. Keeping the fields as they are and adding methods next to them leaves that path alone.

Having one method per group, with the entry class as the parameter type, gives a second benefit. The lists are raw, and their comments say that elements must be of one particular class because they are cast later. Today a leg object put into Allocs by mistake is accepted and only fails when something walks the list. With addAlloc taking a TradeCaptureReportAckAllocsG, the compiler refuses that mistake at the call. A single generic method taking the list and any object would be shorter, but it would lose exactly this check.

A null entry is the one wrong value the parameter type cannot exclude. I refuse it with an IllegalArgumentException that names the group, and I do so before touching anything, so a failed call leaves both the list and the count as they were. Counting a null would make the count claim an entry that has no content, which is the sort of contradiction this work is meant to remove.

The class comment says outright that a list may be replaced with null. The add methods treat a null list as a group with no entries yet: they create a new list, store it in the field and append to it. When a list is already there, the same instance is kept, so a caller holding a reference to it still sees the new entry.

Callers who fill the lists directly are not wrong, and they should not have to rewrite their code to get correct counts. For them syncGroupCounts recomputes all four fields at once, and calling it after the last list change is enough. I keep it explicit and do not trigger it from the existing methods, because a caller may have set a count on purpose, and a method that only reads the message should not alter it.

An empty group needs a decision. I let the recomputation put the sentinel back and not zero, because an untouched message has its counts unset, and a message whose groups were emptied again should look the same. The consequence is that NoAllocs assigned 0 by hand alongside an empty Allocs becomes unset after the call. That is documented on the method, and anyone who wants an explicit zero can assign it afterwards. A null list is handled in the same way.

There are limits I leave in place. The sentinel is whatever the caller chose, so a small positive one could coincide with a real count and make it look unset; that is already true of every numeric field here. The recomputation also covers only the four groups of this message, and any count carried inside an entry remains that entry's own business.

The class is Serializable, and new public methods probably change its default serial version if none is pinned. Whether serialized instances are ever exchanged between different builds still has to be checked before release. No field is added, removed or retyped, so the data carried by an instance is the same. The comments need care too: those calling the counts purely separate, and the one saying there are no setters or checks, would mislead once the methods exist, so they change with them.

Tests should pin down, for each of the four groups, that adding two entries gives a count of 2, keeps their order and leaves the other three counts unset. They should also cover a stale count corrected by an add, a null entry refused with list and count unchanged, and an add after the list field was set to null. For the recomputation I want one mismatched group, one empty group with a zero count, one null list, and a message built with a sentinel other than Integer.MIN_VALUE. Finally, a test should show that adding directly to a list still leaves its count alone.

@@ -3,7 +3,9 @@
  * type "AR", and turns it into a field count and a readable text dump. The constructor marks every
  * scalar field as unset: text fields get the empty string, and int and double fields get the
  * caller's sentinel int. Each of the four repeating groups gets a new empty list. Callers then
- * assign the fields they need directly and add group objects to those lists. items() and
+ * assign the fields they need directly and add group objects to those lists, either straight into
+ * the list or through the add methods, which also set the group's count field to the number of
+ * entries. syncGroupCounts() sets the counts for lists that were changed directly. items() and
  * toString() both walk the header, the groups and the trailer, and toString() reads the shared
  * sentinel in doNotSendValue_ to skip any field still unset.
  */
@@ -17,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * Every field is public and mutable with no setters or checks, so any code holding the object can
+ * Every field is public, mutable and assignable without checks, so any code holding the object can
  * change it, including replacing a list or header with null; the null guards in toString() exist
  * for that case. Field order here matches the order toString() prints in.
  */
@@ -55,8 +57,9 @@
     public String SecurityID;
     public String SecurityIDSource;
     /**
-     * The count is kept by hand and is never synced with SecurityAltID.size(); setting one does
-     * not change the other, and toString() prints both independently.
+     * The count follows SecurityAltID only when addSecurityAltID() or syncGroupCounts() is
+     * called. Assigning this field or changing the list directly does not change the other, and
+     * toString() prints both independently.
      */
     public int NoSecurityAltID;
     /**
@@ -106,7 +109,7 @@
     public int NoEvents;
     /**
      * Elements must be InstrumentBEventsG, for the same cast reason as SecurityAltID; NoEvents is
-     * a separate count that is not derived from this list.
+     * a separate count that is taken from this list only by addEvent() and syncGroupCounts().
      */
     public ArrayList Events; //Array of InstrumentBEventsG
     public String DatedDate;
@@ -119,8 +122,8 @@
     public String EncodedText;
     public int NoLegs;
     /**
-     * Elements must be TradeCaptureReportAckLegsG, and NoLegs is kept separately, as with the
-     * other groups.
+     * Elements must be TradeCaptureReportAckLegsG. NoLegs is a separate count, as with the other
+     * groups, and is taken from this list only by addLeg() and syncGroupCounts().
      */
     public ArrayList Legs; //Array of TradeCaptureReportAckLegsG
     public String ClearingFeeIndicator;
@@ -134,8 +137,8 @@
     public String PreallocMethod;
     public int NoAllocs;
     /**
-     * Elements must be TradeCaptureReportAckAllocsG, and NoAllocs is kept separately, as with the
-     * other groups.
+     * Elements must be TradeCaptureReportAckAllocsG. NoAllocs is a separate count, as with the
+     * other groups, and is taken from this list only by addAlloc() and syncGroupCounts().
      */
     public ArrayList Allocs; //Array of TradeCaptureReportAckAllocsG
     /**
@@ -260,6 +263,87 @@
     }
 
     /**
+     * Appends one entry to SecurityAltID and sets NoSecurityAltID to the resulting number of
+     * entries, replacing any count assigned before. A null entry is refused with an
+     * IllegalArgumentException, and the list and the count then stay as they were.
+     */
+    public void addSecurityAltID(InstrumentBSecurityAltIDG entry) {
+        SecurityAltID = appendGroupEntry(SecurityAltID, entry, "SecurityAltID");
+        NoSecurityAltID = groupCount(SecurityAltID);
+    }
+
+    /**
+     * Appends one entry to Events and sets NoEvents to the resulting number of entries, replacing
+     * any count assigned before. A null entry is refused with an IllegalArgumentException, and
+     * the list and the count then stay as they were.
+     */
+    public void addEvent(InstrumentBEventsG entry) {
+        Events = appendGroupEntry(Events, entry, "Events");
+        NoEvents = groupCount(Events);
+    }
+
+    /**
+     * Appends one entry to Legs and sets NoLegs to the resulting number of entries, replacing any
+     * count assigned before. A null entry is refused with an IllegalArgumentException, and the
+     * list and the count then stay as they were.
+     */
+    public void addLeg(TradeCaptureReportAckLegsG entry) {
+        Legs = appendGroupEntry(Legs, entry, "Legs");
+        NoLegs = groupCount(Legs);
+    }
+
+    /**
+     * Appends one entry to Allocs and sets NoAllocs to the resulting number of entries, replacing
+     * any count assigned before. A null entry is refused with an IllegalArgumentException, and
+     * the list and the count then stay as they were.
+     */
+    public void addAlloc(TradeCaptureReportAckAllocsG entry) {
+        Allocs = appendGroupEntry(Allocs, entry, "Allocs");
+        NoAllocs = groupCount(Allocs);
+    }
+
+    /**
+     * Sets all four count fields from the lists as they stand now, for callers that fill, trim or
+     * replace the lists directly. A null or empty list makes its count unset, not zero, so a zero
+     * assigned by hand for an empty group is lost; assign it after this call if it is wanted.
+     * Counts held inside a group entry belong to that entry and are not touched.
+     */
+    public void syncGroupCounts() {
+        NoSecurityAltID = groupCount(SecurityAltID);
+        NoEvents = groupCount(Events);
+        NoLegs = groupCount(Legs);
+        NoAllocs = groupCount(Allocs);
+    }
+
+    /**
+     * Returns the list that holds the entry afterwards: the given list itself, or a new one when
+     * the public field had been set to null. The entry is checked before anything is changed.
+     */
+    private static ArrayList appendGroupEntry(ArrayList group, Object entry, String groupName) {
+        if (entry == null) {
+            throw new IllegalArgumentException(groupName + " entry must not be null");
+        }
+        ArrayList target = group;
+        if (target == null) {
+            target = new ArrayList();
+        }
+        target.add(entry);
+        return target;
+    }
+
+    /**
+     * The count is always read from the list and never incremented, so an earlier wrong value
+     * cannot carry over. A group without entries gives the sentinel, the same state the
+     * constructor leaves the count fields in.
+     */
+    private int groupCount(ArrayList group) {
+        if (group == null || group.size() == 0) {
+            return doNotSendValue_;
+        }
+        return group.size();
+    }
+
+    /**
      * Sums the field counts reported by the header, by every entry in the four groups and by the
      * trailer, plus one per '|' in UserDefined and a fixed 73. The scalar fields of this class are
      * not inspected, so setting or clearing one does not change the result. Example: a header
